The keypad's "first digit replaces the text" behaviour can never happen today. The field always starts empty, and there is no way to load an existing amount into it, so the documented "12.5 then 3 gives 3" case is unreachable. On top of that, when the view is recreated (for example on rotation), the replace mode is forgotten and the point key's enabled state no longer matches the text.

I'd like to:
- let the host load a value with setInputText, which the next digit replaces;
- keep the text, that mode and the point key consistent across saved and restored instance state.

The keypad keeps its state in two places: the text of valueEditText and the boolean firstInput. firstInput starts as true. The first digit key replaces the whole text instead of appending, and any key press sets firstInput to false for good. Nothing ever sets it back to true. The field starts empty, so "replace" and "append" give the same result the first time. The example in the field's comment, "12.5" followed by 3 giving "3", cannot be produced: there is no public way to put "12.5" in the field while firstInput is still true. The only public members beyond the constructors are onClick and getInputText. Callers such as the tests can therefore read the value but never seed it.

So the gap is a missing way to load a value. A tip calculator very probably wants one: it can show the last bill amount and let the user overwrite it with the first digit, or refine it with the point or backspace keys. That is exactly the mode the class already implements. I want a public setInputText that puts a value in the field and arms firstInput again. The host has to call it, so the name belongs in the task.

Loading a value exposes a second weakness. The point key's enabled state is only recomputed in the else branch of onClick, after a point or a backspace. A digit never recomputes it, because appending a digit can never add or remove a point. A replacing digit is different. If "12.5" is loaded, the point key must be disabled to match the text. Typing 3 then turns the text into "3", yet the key stays disabled, so the user cannot type "3.5". The recomputation therefore has to happen after every key, not just in the else branch. I pull it into a small private updateDotKey that reads getInputText and enables the key only when there is no "." in it. onClick calls it once after the if/else, and setInputText calls it too. The comment that sits above that statement today describes only point and backspace, so it has to be reworded to cover digits.

Why not leave the recomputation where it is and just have setInputText set the enabled state? That would handle the loaded value but not the replacing digit right after it, which is the very case the loading makes possible. Moving the call below both branches is simpler and always correct, since the rule is purely a function of the text.

The third problem exists even without loading: instance state. The view saves nothing of its own. The EditText child probably restores its text through the normal child dispatch, since an EditText freezes its text by default and the layout gives it an id. firstInput, though, comes back as true, because a new KeyboardView is constructed. After a rotation, a user who had typed "12" sees "12", types 3, and gets "3" instead of "123". The point key also comes back in its default state. After "12." was typed it is enabled again, even though pressing it does nothing because of the contains check in the t9_key_dot case. The keypad then looks inconsistent.

Child-dispatched state has a further hazard. The ids inside the keyboard layout are fixed. If a screen ever holds two keypads, probably one for the amount and one for something else, their EditTexts would share an id. One would restore the other's text. I therefore want the keypad to own its state completely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then take no part, and the view's own onSaveInstanceState and onRestoreInstanceState save the text, firstInput and the super state in a Bundle. Calling the self-only dispatch is also what keeps ordering sane. Otherwise ViewGroup restores the parent first and then its children, and the child's restored text would overwrite what the keypad just set.

A custom Parcelable SavedState class is the other obvious way to do this. A Bundle under three private string keys is shorter, needs no CREATOR boilerplate, and is enough for a string and a boolean. onSaveInstanceState still has to call super and keep its result, and onRestoreInstanceState has to call super in every path. Android throws if a derived view skips the super calls. So the restore method handles a Bundle by passing the stored super state on, and anything else by passing the state through unchanged. After restoring the text and firstInput, it calls updateDotKey so the point key matches the restored text. As for every Android view, the keypad saves state only if it has an id in the host layout.

The imports grow by Bundle, Parcelable and SparseArray. SparseArray belongs in the android.util group next to AttributeSet, and the two android.os imports go between android.content and android.text. The file header and the class comment currently describe reading the value only. They should mention loading and the state surviving recreation. The firstInput comment needs the most care: its example now becomes reachable, and it should say when the flag is true again, namely after setInputText and across restore.

There are several edge cases. setInputText with null is fine, because TextView treats a null text as empty. With a loaded value, backspace still deletes the last character and sets firstInput to false, so "12.5", backspace, 3 gives "12." and then "12.3". The point key stays disabled throughout, because the text keeps its point. A point pressed on a loaded "12" appends and clears firstInput, giving "12." and then "12.3" after a 3. The point key is disabled after the point key itself, just as today.

Here are two examples across the change. Fresh keypad, keys 1 and 2, then recreation, then 3. Today the result is probably "3", because firstInput restarts as true. Under the new lines it is "123", because firstInput=false is restored from the Bundle. Second example: setInputText("12.5"), then 3, then the point key, then 5. Today there is no setInputText, so the sequence cannot even start. Under the new lines the load disables the point key. The 3 replaces the text with "3" and re-enables it, the point gives "3.", and 5 gives "3.5".

Existing behaviour for callers stays as it is. A freshly constructed keypad still returns "" from getInputText. Keys 1 and 2 still give "12". Point then 5 still gives ".5", because the point key clears firstInput before the digit, and 7, point, 5 still gives "7.5". The only additional work per key is one call that sets the point key's enabled flag, and for digits it sets the flag to the value it already has, except right after a load.

A test should pin down these cases:
- a loaded "12.5" followed by 3 reads "3", and the point key is enabled afterwards;
- a loaded "12" followed by the point key and 3 reads "12.3";
- after a save and restore round trip through onSaveInstanceState and onRestoreInstanceState on a view with an id, typed "12" followed by 3 reads "123", not "3";
- a restored "12." leaves the point key disabled.

@@ -1,12 +1,16 @@
 /*
  * Implements an on-screen number pad that edits its own text field with digits, a single decimal
- * point and backspace; the entered text is read back through getInputText.
+ * point and backspace; the entered text is read back through getInputText and can be loaded with
+ * setInputText.
  */
 package com.taldania.mac.tipcalculator.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,15 +20,22 @@
 
 /**
  * A keypad that types into its own text field; a digit typed before any other key replaces the
- * existing text instead of adding to it.
+ * existing text instead of adding to it. The text, that mode and the point key's state are kept
+ * in the keypad's own saved instance state, so they survive the view being recreated.
  */
 public class KeyboardView
 	extends FrameLayout
 	implements View.OnClickListener
 {
+	private static final String STATE_SUPER = "keyboard_super_state";
+	private static final String STATE_TEXT = "keyboard_text";
+	private static final String STATE_FIRST_INPUT = "keyboard_first_input";
+
 	private EditText valueEditText;
 	/**
-	 * While true, a digit replaces the whole text, e.g. "12.5" followed by key 3 gives "3".
+	 * While true, a digit replaces the whole text, e.g. "12.5" followed by key 3 gives "3". It is
+	 * true until the first key press and again after setInputText; it is kept across a state
+	 * restore.
 	 */
 	private boolean firstInput = true;
 
@@ -127,15 +138,78 @@
 				}
 			}
 
-			// After a point or backspace key, the point key is enabled only while the text has no
-			// point; deleting the "." of "12." enables it again.
-			this.findViewTyped(R.id.t9_key_dot).setEnabled(!valueEditText.getText().toString().contains("."));
-		}
+		}
+
+		// After any key, the point key is enabled only while the text has no point; deleting the
+		// "." of "12." enables it again, and so does a digit replacing a loaded "12.5".
+		updateDotKey();
 	}
 
 	public String getInputText()
 	{
 		return valueEditText.getText().toString();
+	}
+
+	/**
+	 * Loads a value into the field, e.g. an amount entered earlier. The loaded text stays until a
+	 * key is pressed; a digit then replaces it, while a point or backspace edits it.
+	 */
+	public void setInputText(CharSequence text)
+	{
+		valueEditText.setText(text);
+		firstInput = true;
+		updateDotKey();
+	}
+
+	/**
+	 * Enables the point key only while the text has no point.
+	 */
+	private void updateDotKey()
+	{
+		this.findViewTyped(R.id.t9_key_dot).setEnabled(!getInputText().contains("."));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, getInputText());
+		state.putBoolean(STATE_FIRST_INPUT, firstInput);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			valueEditText.setText(bundle.getString(STATE_TEXT, ""));
+			firstInput = bundle.getBoolean(STATE_FIRST_INPUT, true);
+			updateDotKey();
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * The keys and the text field share fixed ids from the layout, so their own state is not
+	 * dispatched; the keypad saves the text itself, which keeps two keypads on a screen apart.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
